The match results list can only grow. Every swipe on the refresh layout, whichever edge it starts from, asks for the next window of 10 rows. There is no way to pull down from the top and get fresh results, so the list stays stale until the screen is rebuilt. The spinner also disappears the moment a swipe is noticed, so nothing shows that a page is loading. Swipes made while a page is still loading start overlapping requests, which can leave rows out of order or skipped.

Wanted:
- Pulling from the top reloads the results from the first window.
- Pulling from the bottom keeps paging forward.
- The spinner stays visible until the load ends.
- Swipes made during a load are ignored.

Today the refresh listener ignores its `direction` argument entirely. It hides the spinner, adds 10 to both `startIndex` and `endIndex`, and calls `loadMatches` with the new bounds. Any swipe the layout accepts therefore means "next page". The rows from the reply are appended to `matches`, a list that nothing in this class ever clears. A user who wants newer results has no gesture for it: pulling down at the top just fetches another older window and adds it at the end.

The second weakness is the loading state. `onRefresh` calls `setRefreshing(false)` before the request is even built. The call is asynchronous through `enqueue`, so the spinner vanishes while the network round trip is still running. Nothing on screen shows that a page is on its way, and nothing tells the user that a page failed.

The third weakness follows from the second. There is no flag for a request in flight, so two quick swipes with bounds at 1-10 send 11-20 and then 21-30, both pending. Suppose the first fails and the second succeeds. `pageFailed(11)` rewinds the bounds to 1-10, and the 21-30 reply is appended at positions 10 to 19. The scroll to position 20 lands past the end. The next swipe then asks for 11-20 again, whose rows end up after 21-30. The list is out of order, and nothing in the fields records it.

The behaviour I want is direction-aware. A swipe from the top is a reload of the first window, and a swipe from the bottom is the existing paging. To make both edges available regardless of how the layout is configured, I set the layout's direction to `BOTH` in `setupViews`. `SwipyRefreshLayout` offers a setter for that, and `SwipyRefreshLayoutDirection` is already imported. In `onRefresh` a `TOP` direction calls `loadMatches(1, 10, true)`; everything else keeps the old shift by 10.

The key design choice for the reload is when the old state goes away. I could clear `matches` and reset the bounds as soon as the swipe happens, the way paging moves the bounds up front. That would blank the list while the request runs and throw the user's pages away if the reload fails. It also makes rewinding awkward: `pageFailed(1)` would set the bounds to -9 and 0, and the next bottom swipe would refetch 1-10 onto an empty list.

I prefer to leave the list and the bounds untouched until a 200 reply arrives. So `loadMatches` gets a `reload` flag. On success with that flag it clears `matches` and sets `startIndex` and `endIndex` to the window that just arrived. On failure the bounds are kept as they are, by giving `pageFailed` the same flag and returning early for a reload.

Example: rows 1-20 are shown and the bounds are 11-20. Today a pull from the top requests 21-30 and appends. With the change it requests 1-10. On success the list holds only those ten rows, the bounds become 1-10, and `scrollToPosition(start - 1)` scrolls to position 0. If that reload fails or there is no network, the bounds stay at 11-20 and all twenty rows stay on screen. The next bottom swipe asks for 21-30, just as it would have before the pull.

Clearing needs care, because the adapter is built over the same list object. If `matches.clear()` ran and then `response.body()` turned out to be null, the silent catch would swallow the exception. The old adapter would then be pointing at an emptied list it was never told about. So I read the row count from the body first and clear only after that succeeds.

An empty 200 reply on a reload should still show that the old rows are gone, so in that case a fresh adapter is set over the now-empty list. For a normal page the empty reply keeps today's behaviour: no rows and no new adapter.

The list also feeds `loadNativeAds(matches, 2)`. `onCreateView` calls it right after enqueuing the first load, while the list still lacks those rows. Ads are probably placed into that same list, so clearing it on a reload would drop them. I therefore call `loadNativeAds(matches, 2)` right after the clear. That mirrors the order `onCreateView` uses: an empty list first, then the reply's rows. It still has to be checked that repeated calls do not stack ad requests in an unwanted way, but the arguments are the same as the existing call.

For the loading state I add a `loading` field and a small `finishLoading` method that clears it and hides the spinner. `loadMatches` sets `loading` and shows the spinner before anything else. That also covers the first load from `onCreateView`, which now shows progress instead of an unexplained empty list.

Every exit has to end the load:
- the `finally` of `onResponse`, which covers 200 replies, other status codes and exceptions from a bad body;
- `onFailure`;
- the no-network branch;
- the outer catch, in case building the call itself throws.

Missing any of these would leave `loading` stuck at true and block all further swipes, which is the one failure mode I cannot allow here.

`onRefresh` now returns immediately while `loading` is true. The layout has put its spinner up for that gesture, but it is the running load's `finishLoading` that takes it down, so the indicator still reflects reality. This guard removes the overlapping-window case described above. The bounds only move when no request is pending, so `pageFailed` always rewinds relative to the single window actually in flight.

Comments have to follow the new behaviour:
- On `startIndex` and `endIndex`: they now also change on a successful reload.
- On `matches`: it is now cleared, but only by a successful reload.
- On `loadMatches`: it now explains the flag.
- On `pageFailed`: it now mentions the reload case.
- In `onRefresh`: the remark that the spinner is hidden immediately is no longer true and has to go.

The signature of `loadMatches` is private, so changing it touches only this class. The fragment is still constructed with no arguments and still inflates `recyclerMatches`, so the screen's existing setup is untouched.

A test should pin down several things:
- After a successful first load, a top swipe replaces the rows rather than appending them, and leaves the bounds at 1-10.
- A top swipe that fails keeps both the rows and the bounds.
- A second bottom swipe while the first is pending sends no request.
- The spinner is showing between the request and its reply, and hidden after success, failure and the no-network path alike.
- A bottom swipe after a failed page still re-requests the same window, as `pageFailed` has always arranged. For example, a failed 11-20 leaves the bounds at 1-10, and the next swipe asks for 11-20.

@@ -41,21 +41,30 @@
     private SwipyRefreshLayout swipeRefresh;
     private UpcomingMatchesAdapter adapter;
     /**
-     * Inclusive bounds of the last requested window; onCreateView seeds them, and afterwards only
-     * onRefresh and pageFailed change them.
+     * Inclusive bounds of the last requested page; onCreateView seeds them, a bottom swipe
+     * advances them, pageFailed rewinds them and a successful reload resets them to the first
+     * window.
      */
     private int startIndex, endIndex;
     /**
-     * Accumulates rows from every loaded window and is never cleared in this class; the same list
-     * object backs each adapter and is passed to loadNativeAds.
+     * True from the moment a window is requested until its reply, failure or skip is handled;
+     * swipes arriving in between are ignored so two windows are never in flight together.
+     */
+    private boolean loading;
+    /**
+     * Accumulates rows from every loaded window and is cleared only by a successful reload; the
+     * same list object backs each adapter and is passed to loadNativeAds.
      */
     private ArrayList<Object> matches = new ArrayList<>();
 
     /**
      * The request is sent with enqueue, so this returns at once and rows are added only when
-     * onResponse runs.
-     */
-    private void loadMatches(final int start, final int end) {
+     * onResponse runs. With reload set, the reply replaces every row loaded so far instead of
+     * being appended, and a failed reload leaves both the list and the window bounds untouched.
+     */
+    private void loadMatches(final int start, final int end, final boolean reload) {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
         try {
             if (isNetworkAvailable()) {
                 HashMap<String, String> map = new HashMap<>();
@@ -69,13 +78,25 @@
                             // Only HTTP 200 is handled; any other code leaves the list as it was, and the
                             // next swipe asks for this window again.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                // An empty reply neither adds rows nor replaces the adapter.
-                                if (response.body().getMatches().size() > 0) {
-                                    for (int i = 0; i < response.body().getMatches().size(); i++) {
+                                // The reply is read before anything is cleared, so a reply without
+                                // a body leaves the rows already shown as they are.
+                                int count = response.body().getMatches().size();
+                                if (reload) {
+                                    // The first window is back, so the rows of the old pages are
+                                    // dropped and paging starts over from this window.
+                                    matches.clear();
+                                    loadNativeAds(matches, 2);
+                                    startIndex = start;
+                                    endIndex = end;
+                                }
+                                // An empty reply adds no rows; it replaces the adapter only on a
+                                // reload, so that the dropped rows disappear.
+                                if (count > 0) {
+                                    for (int i = 0; i < count; i++) {
                                         matches.add(response.body().getMatches().get(i));
                                     }
                                     // Each loaded window gets a fresh adapter over the full list,
-                                    // so every row loaded so far stays visible.
+                                    // so every row loaded since the last reload stays visible.
                                     adapter = new UpcomingMatchesAdapter(getActivity(), matches);
                                     matchesRecycler.setAdapter(adapter);
                                     // Converts the 1-based window start to a 0-based position: a
@@ -83,12 +104,17 @@
                                     // this window would add.
                                     matchesRecycler.scrollToPosition(start - 1);
                                     adapter.notifyDataSetChanged();
+                                } else if (reload) {
+                                    adapter = new UpcomingMatchesAdapter(getActivity(), matches);
+                                    matchesRecycler.setAdapter(adapter);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                pageFailed(start);
+                                pageFailed(start, reload);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishLoading();
                         }
                     }
 
@@ -96,27 +122,43 @@
                     public void onFailure(Call<AllMatchesResponse> call, Throwable t) {
                         Log.e("onFailure ", "" + t.getMessage());
                         // A transport error rewinds the window the same way a non-200 status does.
-                        pageFailed(start);
+                        pageFailed(start, reload);
+                        finishLoading();
                     }
                 });
             } else {
                 // With no network nothing is sent, yet the bounds still rewind so the next swipe
                 // retries this window.
-                pageFailed(start);
+                pageFailed(start, reload);
+                finishLoading();
             }
         } catch (Exception e) {
+            finishLoading();
         }
     }
 
     /**
-     * A window that was not loaded is asked for again by the next swipe, which starts at start.
-     */
-    private void pageFailed(int start) {
+     * A page that was not loaded is asked for again by the next bottom swipe, which starts at
+     * start. A failed reload never moved the bounds, so it leaves them as they are.
+     */
+    private void pageFailed(int start, boolean reload) {
+        if (reload) {
+            return;
+        }
         // Because onRefresh adds 10 to both bounds, rewinding to start - 10 and start - 1 makes
         // the next swipe land on start again: a failed 11-20 sets 1-10, and the swipe asks for
         // 11-20.
         startIndex = start - 10;
         endIndex = start - 1;
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so the spinner goes away and the next swipe is
+     * accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupViews() {
@@ -139,17 +181,27 @@
                 new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The spinner is hidden immediately; nothing shows progress while the next
-                        // window loads.
-                        swipeRefresh.setRefreshing(false);
+                        // A swipe during a running load is ignored; the spinner stays until that
+                        // load ends.
+                        if (loading) {
+                            return;
+                        }
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Pulling down from the top asks for the first window again; the
+                            // bounds move only once that reply arrives.
+                            loadMatches(1, 10, true);
+                            return;
+                        }
                         // Shifting both bounds by 10 keeps every window 10 wide: 1-10, then 11-20,
                         // then 21-30.
                         startIndex = startIndex + 10;
                         endIndex = endIndex + 10;
-                        loadMatches(startIndex, endIndex);
+                        loadMatches(startIndex, endIndex, false);
                     }
                 }
         );
+        // The top edge reloads and the bottom edge pages, so both have to be swipeable.
+        swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
@@ -160,7 +212,7 @@
         // The first window covers indexes 1-10, the same width that each swipe adds.
         startIndex = 1;
         endIndex = 10;
-        loadMatches(startIndex, endIndex);
+        loadMatches(startIndex, endIndex, false);
         // Called right after the request is enqueued, so it works on the list before any rows from
         // this load are present.
         loadNativeAds(matches, 2);
